Building the merged view of child nodes gets disproportionately slow as a container grows. Each child with a usable dimension is compared against the nodes already kept until one matches, so a container whose children are mostly distinct costs time proportional to the square of their number. Large tables are where this hurts. The work should grow roughly in line with the number of children. The result must stay exactly as it is: one node per column index, text and row index, the smallest dimension winning, the first node's position kept, and children with a NaN dimension dropped.

getMergedNodes walks the children once, but for each child whose dimension is not NaN it starts a second walk over everything kept so far. The inner loop compares column index, text and row index, continues on a mismatch and breaks on the first full match. When few children share a key, the inner walk nearly always runs to the end, and that is where the cost comes from.

The numbers are easy to work out from the loop. With 1000 children that all have distinct keys, the first is compared with nothing, the second with one node, and the last with 999. That is 499,500 comparisons to discover that nothing merges. Doubling the children roughly quadruples the work. The layout code iterates over this view through the collector's bindings, so the first request for it pays the whole price.

The search only ever answers one question: at which position, if any, does a node with this key already sit? That is a map lookup. I want to keep the list of merged nodes as it is, because it defines the output order, and put beside it a map from key to position in that list. A child whose key is unknown is appended and its position recorded. A child whose key is known is weighed against the node at the recorded position.

A recorded position never goes stale. The list only grows at its end, and a replacement happens in place through set_Item, so no node shifts. The replacing node has the same key as the one it displaces, so the map needs no update either. The map still holds the key made from the first node, even when a smaller one has taken its slot, and that is harmless because both keys are equal and the map lives only as long as the scan.

I considered a LinkedHashMap from key straight to node, which would also preserve first-occurrence order when a value is overwritten. It would work, but the result then has to be copied from the map's values into an array of ShapeNode2, and the existing path through GenericList has to go. Keeping the list and adding positions leaves the array creation alone and makes it plainer that order is unaffected. Sorting the children by key first would also avoid the quadratic search, but it would then need a second sort to restore order.

The key needs care, since it must agree with the comparison used today. I want it to apply the same three conditions: plain equality on the column index and the row index, and StringUtils.equalsNullSafe on the text. Gluing the three values into one string would be shorter, but text is free-form, so a separator could occur inside it and two different nodes could collide. A small private key type avoids that.

Its hash has to be consistent with that equality. Objects.hash over the three values gives a null text a contribution of 0, and an empty string hashes to 0 as well. So whichever way equalsNullSafe treats null against empty, two keys it calls equal in that case still land in the same bucket. For other texts I am relying on it being an ordinary exact comparison, which its name suggests; that is worth a quick check, because a case-insensitive comparison would need a different hash.

Take three children in order: A with column 2, row 1, text "x" and dimension 5.0; B with column 3, row 1, text "x" and dimension 4.0; C with the same key as A and dimension 3.0. At present A is appended, B is compared with A and appended, and C matches at index 0, where 3.0 is less than 5.0, so the result is C, B. With the map, A is recorded at 0 and B at 1, C finds 0, the same comparison holds, and the result is again C, B.

Ties matter as well. If two nodes share a key and both have dimension 3.0, the strict less-than comparison is false today and the first node stays. I keep the comparison strict, with the new node on the left, so the first one still wins. NaN never reaches this comparison, because the isNaN check stands in front of the merge and remains there. Without that check, a NaN node that came first could never be displaced.

One small difference lies in which getters are called. Today the text is read only when the column indexes agree, while computing a hash reads the column index, text and row index of every child with a usable dimension. These look like plain accessors, so I expect no effect beyond a little constant work, which for a handful of children may even cost slightly more than the loop did. I compute the hash once per key and store it, so the map's own calls do not repeat it.

I put the decision about a single node in a private helper, so the scan in getMergedNodes is left with iteration, the NaN filter and the call. The raw GenericList and its casts stay in the style already used there. The comment on the method currently mentions only the dropping of NaN children, so I also want it to state the merge rule, since the rule about which node wins and where it sits is now what both the list and the map have to honour.

Tests should pin down results, not timing. Useful cases are the A, B, C sequence above, equal dimensions with the first node retained, and three nodes on one key with dimensions 5.0, 3.0 and 4.0 leaving the 3.0 node in the first slot. Others should cover nodes that differ in just one of column index, row index or text, two nodes whose text is null, and a NaN node sharing a key with a valid one. A larger set of distinct keys should come back complete and in its original order.

@@ -11,7 +11,10 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.ms.System.DoubleUtil;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 class NodeCollector extends LayoutNode {
 
@@ -52,37 +55,20 @@
 	}
 
 	/**
-	 * Children with a NaN dimension are dropped.
+	 * Keeps one child per column index, text and row index: the one with the smallest dimension,
+	 * at the position where that key first occurred. Children with a NaN dimension are dropped.
 	 */
 	public final ShapeNode2[] getMergedNodes() {
 		if (mergedCache == null) {
 			GenericList merged = new GenericList();
+			// Position in merged of the node kept for each key.
+			Map<MergeKey, Integer> slots = new HashMap<MergeKey, Integer>();
 			Iterator iterator = this.getChildNodes().getNodeIterator();
 			try {
 				while (iterator.hasNext()) {
 					ShapeNode2 node = (ShapeNode2) iterator.next();
 					if (!DoubleUtil.isNaN(node.getDimension())) {
-						boolean found = false;
-						// A linear search over the kept nodes. A mismatch continues; the first key
-						// match ends the search through the break.
-						for (int i = 0; i < merged.size(); i++) {
-							{
-								ShapeNode2 existing = (ShapeNode2) merged.get_Item(i);
-								if (existing.getColumnIndex() != node.getColumnIndex()
-										|| !StringUtils.equalsNullSafe(existing.getTextValue(), node.getTextValue())
-										|| existing.getRowIndex() != node.getRowIndex())
-									continue;
-								found = true;
-								// On a duplicate key the smaller dimension wins and takes the
-								// earlier slot. For example, 5.0 then 3.0 leaves 3.0 at the first
-								// node's position.
-								if (node.getDimension() < existing.getDimension())
-									merged.set_Item(i, node);
-							}
-							break;
-						}
-						if (!found)
-							merged.addItem(node);
+						mergeNode(merged, slots, node);
 					}
 				}
 			} finally {
@@ -92,6 +78,25 @@
 			mergedCache = (ShapeNode2[]) merged.toArray(new ShapeNode2[0]);
 		}
 		return this.mergedCache;
+	}
+
+	/**
+	 * Appends the node if its key is new, otherwise lets it compete for the slot of that key.
+	 * Slots stay valid because nodes are only appended or replaced in place.
+	 */
+	private static void mergeNode(GenericList merged, Map<MergeKey, Integer> slots, ShapeNode2 node) {
+		MergeKey key = new MergeKey(node);
+		Integer slot = slots.get(key);
+		if (slot == null) {
+			slots.put(key, merged.size());
+			merged.addItem(node);
+			return;
+		}
+		// On a duplicate key the smaller dimension wins and takes the earlier slot. For example,
+		// 5.0 then 3.0 leaves 3.0 at the first node's position.
+		ShapeNode2 existing = (ShapeNode2) merged.get_Item(slot);
+		if (node.getDimension() < existing.getDimension())
+			merged.set_Item(slot, node);
 	}
 
 	public NodeCollector(RulesPart p) {
@@ -107,4 +112,34 @@
 		c.setBindings(this);
 	}
 
+	/**
+	 * Lookup key for merging: column index, text and row index of a node.
+	 */
+	private static final class MergeKey {
+
+		private final ShapeNode2 node;
+		private final int hash;
+
+		MergeKey(ShapeNode2 node) {
+			this.node = node;
+			// Null and empty text both contribute 0 to the hash.
+			this.hash = Objects.hash(node.getColumnIndex(), node.getTextValue(), node.getRowIndex());
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof MergeKey))
+				return false;
+			ShapeNode2 otherNode = ((MergeKey) other).node;
+			return node.getColumnIndex() == otherNode.getColumnIndex()
+					&& node.getRowIndex() == otherNode.getRowIndex()
+					&& StringUtils.equalsNullSafe(node.getTextValue(), otherNode.getTextValue());
+		}
+	}
+
 }
